In share mode, an activity that asks for an item gets the same cards as ordinary browsing, so people can pick something it already has or, lacking a visual, cannot use. Let the calling activity narrow the choice through its intent. A string array extra "arg_share_exclude_ids" should keep items with those ids off the screen, whether they come in directly or by reference. A boolean extra "arg_share_visual_only" should leave only items that have a visual. Both count only when "arg_share_mode" is on. Without them, and outside share mode, the cards shown must stay as they are.

The fragment has two jobs: browsing, and picking an item for a calling activity. The only thing it learns from the caller is one boolean, "arg_share_mode", which onCreate stores in isShareMode. The decision about which items get a card lives in processItem, and it never looks at that flag. An item is copied and added when it has a label or a visual, and nothing else matters. So the picker offers exactly what the browsing screen offers.

That is a real gap for a picker. A caller that already holds some items has no way to keep them out, and one that wants to display the chosen item as a picture can be handed an item with a label and nothing to draw. All it can do is inspect the result after the screen has closed and, if the item is no good, send the person back. The caller knows its needs before the screen opens, so the intent that already carries the mode is the natural place to state them.

I want two limits: a set of ids to leave out and a flag that demands a visual. The ids are general enough that I need no special rule for the person's own card, since a caller can simply include that id. The visual flag builds on haveVisual, which the present condition already calls. I considered letting the card appear and refusing it on click, but that would need some message explaining the refusal, and a card that cannot be picked is worse than no card. Filtering where the list is built is simpler and leaves the click path alone.

The check belongs on the resolved copy, not on the incoming entry. An entry is either the item itself or a reference looked up in pool, so testing the entry's own id could let an excluded item through by reference. The copy is also what goes into the list, so its id is the one that matters for the card on screen. I move the whole decision into one helper, isOffered, which keeps the label-or-visual rule first and applies the two limits after it. processItem then only resolves, copies and adds.

Ids need a little care. The extra is an array of strings, so I compare the item's id in text form through a string template, which also copes with a missing id without failing. When the caller excludes nothing I skip the id altogether. That way an item with no usable id is treated in ordinary browsing just as it is now, and the new rule costs nothing there.

Timing matters as well. At present the flag is read after super.onCreate, which is harmless while only a click depends on it. Once filtering depends on the intent, a base class that starts feeding items during its own onCreate would run before the limits are known. It probably loads later than that, but I would rather not rely on it, so I read the request first and call super afterwards. The host activity is already attached when a fragment's onCreate runs, so its intent is available at that point, and the existing log line still prints the mode that was read.

Take a caller that sends share mode on, excluded ids holding "a1", and the visual flag set. An item "a1" with a label and a visual is added today; with the limits it is dropped because its id is in the set. An item "b2" with a label but no visual is also added today, since the label alone satisfies the condition; now it is dropped by the visual flag. An item "c3" with a visual and no label is added in both cases. If "arg_share_mode" is false and the other two extras are present, they are never read, and all three items get cards as before.

The defaults carry compatibility. With no intent, with share mode off, or with the new extras absent, the set is empty and the flag is false, so isOffered reduces to the old label-or-visual condition. CardPagesTest runs this fragment alongside the other card pages and has a branch of its own for it; those expectations should hold, because it probably sets neither extra. One consequence for callers is that limits strict enough to exclude everything leave no cards at all. What the base class displays then, perhaps the text from description, still has to be checked.

Tests should pin down each limit separately and then both together, with the excluded item arriving once as itself and once through a reference. They should also cover the extras being sent while share mode is off, which must change nothing, and an item with neither label nor visual, which must stay hidden whatever the caller asks for. A last case worth having is share mode on with no limits, since that is what existing callers send and it must give the same list as today.

@@ -1,7 +1,8 @@
 /*
  * Shows cards for items that have a label or a visual, and on a click either hands the chosen item
  * back to the calling activity or opens the profile or details screen. Share mode is read once in
- * onCreate from the host activity's intent, and onItemClick branches on it.
+ * onCreate from the host activity's intent, together with the limits the caller puts on what may be
+ * picked. onItemClick branches on the mode, and processItem applies the limits.
  */
 package obmevio.omega.pages
 
@@ -27,10 +28,24 @@
      */
     private var isShareMode = false
 
+    /**
+     * Ids of items the caller does not want offered, from the "arg_share_exclude_ids" string array.
+     * Stays empty outside share mode or when the extra is absent.
+     */
+    private var excludedIds: Set<String> = emptySet()
+
+    /**
+     * Whether only items with a visual are offered, from the "arg_share_visual_only" extra. Stays
+     * false outside share mode or when the extra is absent.
+     */
+    private var isVisualOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that the limits hold for every item it passes to
+        // processItem.
+        readShareRequest(activity?.intent)
+
         super.onCreate(savedInstanceState)
-
-        isShareMode = activity?.intent?.getBooleanExtra("arg_share_mode", false) ?: false
 
         Log.d("CardsFragment", "isShareMode: $isShareMode")
     }
@@ -42,8 +57,7 @@
         val item = if (json.path("isItem").asBoolean(false)) mem else pool[json.path("ref").asText("")]
         if (item != null) {
             val copy = Mem.copy(item.json())
-            // Items with neither a label nor a visual are not shown.
-            if (copy.haveLabel() || copy.haveVisual())
+            if (isOffered(copy))
                 list.add(copy)
         }
     }
@@ -85,4 +99,32 @@
     }
 
     override fun description(): Int = R.string.desc_faces
+
+    /**
+     * Reads share mode and, only when it is on, the limits the caller puts on what may be picked.
+     */
+    private fun readShareRequest(intent: Intent?) {
+        isShareMode = intent?.getBooleanExtra("arg_share_mode", false) ?: false
+        if (intent == null || !isShareMode)
+            return
+
+        excludedIds = intent.getStringArrayExtra("arg_share_exclude_ids")?.toSet() ?: emptySet()
+        isVisualOnly = intent.getBooleanExtra("arg_share_visual_only", false)
+    }
+
+    /**
+     * Decides whether an item gets a card. The limits keep their defaults outside share mode, so
+     * there only the label and visual check counts.
+     */
+    private fun isOffered(item: Mem): Boolean {
+        val haveVisual = item.haveVisual()
+        // Items with neither a label nor a visual are not shown.
+        if (!haveVisual && !item.haveLabel())
+            return false
+        if (isVisualOnly && !haveVisual)
+            return false
+        // Ids are compared as text, the form in which the caller passes them. Without exclusions
+        // the id is not looked at.
+        return excludedIds.isEmpty() || "${item.id()}" !in excludedIds
+    }
 }
